CustomAddressMapper compares addresses with the keys of its table case-sensitively. An address typed as "hall a" therefore gets no coordinate although the table holds "Hall A", and a configured address prefix rejects addresses the same way. Callers need an opt-in, whether they supply a loader or an asset file, that disregards case in the prefix check and in every lookup step. Where several keys fit within one step, a key in the address's own case should still win. Matching stays case-sensitive by default, and existing constructor calls must keep compiling and returning the same results.

Every comparison in mapAddress is case-sensitive today. The prefix check uses address.startsWith(addressPrefix), the exact and shortened lookups index locations directly, and the loose match uses noSpaceAddress.startsWith(keyPrefix). The loose match is forgiving about spaces, slashes, counters and anything after a comma, so it is odd that a lower-case "h" defeats it. Addresses are probably often typed by people, which makes case a likely source of misses.

Take a table whose only key is "Hall A (12), North" and the address "hall A/West", with a null addressPrefix. The exact lookup misses, and the address has no ")" to cut at. noSpaceAddress is then "hallAWest" and keyPrefix is "HallA". The startsWith call is false because of the first letter, so the result is null. With ignoreCase set, the same pair matches in the loose step and the coordinate of "Hall A (12), North" comes back. With ignoreCase left false, the result is still null.

I want this to be an option and not the new default. A table may hold keys that differ only in case, and a caller may rely on null for an address that does not match exactly. So ignoreCase is false unless someone asks for it, and on that path each new branch reduces to the present comparison: findByName returns what locations[name] returns, and otherCaseCoordinate stays null.

The obvious shortcut is to lower-case the keys when the table is loaded and to lower-case each address. I decide against it because two keys such as "HALL A" and "Hall A" would collapse into one, and one coordinate would silently disappear. It would also lose the information needed to prefer the key in the address's own case. Keeping the table as loaded and comparing with ignoreCase at lookup time avoids both problems. The cost is a scan over the entries when a whole-name lookup misses, which is acceptable because the loose step already walks all keys on a miss.

The preference for the same case needs care in the loose step. If I only passed ignoreCase to startsWith there, the keys "HALL" and "Hall" in that order would give "HALL" for the address "Hall 7", although today the answer is "Hall". Instead, the loop returns at once on a same-case match, as it does now, and only remembers the first other-case match in otherCaseCoordinate. That remembered value is returned after the loop has found nothing better. For "Hall 7" the loop notes "HALL", goes on, and returns "Hall".

The whole-name lookups follow the same rule through findByName, which serves both the full address and the address cut after its first ")". It tries locations[name] first and falls back to the first entry whose key equals the name apart from case. So "hall (2) room 5" is shortened to "hall (2)" and finds a key "Hall (2)" in the second step. If both "HALL A" and "Hall A" exist and the address is "hall a", neither is in its own case, so the first one in iteration order wins.

The preference holds within a step and not across steps. With the keys "Hall" and "HALL A" and the address "Hall A", the exact lookup misses today and the loose match gives "Hall". With ignoreCase set, the first step already finds "HALL A", because a whole name is a better answer than a prefix. I considered running all the steps case-sensitively first and then once more ignoring case, but that would return "Hall" here, which is the less specific place. The option can therefore change a result that is not null today, but only for callers who set it.

An empty keyPrefix deserves a thought as well. The existing comment says that a key which reduces to an empty string matches any address. Such a key counts as a same-case match, so it returns immediately and beats any other-case match noted earlier in the loop. That is consistent with today's behaviour, where it already wins over everything after it. The comment about iteration order does need rewording, since same-case matches now come ahead of other-case ones.

The constructors need some attention for compatibility. If ignoreCase came after customLocationLoader, callers who pass the loader as a trailing lambda would stop compiling. If it sat before the loader with a default value, callers who pass both arguments by position would break. I therefore put it in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters, which passes false. The constructor that takes a Context gets ignoreCase as a last parameter with a default, and @JvmOverloads keeps its three-argument form available to Java code.

The prefix check has to take part too. Otherwise an addressPrefix of "Berlin" would reject "berlin Hall A" before any lookup happens, and the option would appear not to work. The comparison is the standard library's character-by-character one, so it does not depend on the device locale. It also does not treat "ß" and "SS" as equal, which I accept as outside this need.

Tests can use the loader constructors with small maps and need no asset file. They should pin down null for "hall A/West" with the default, and a match for it with ignoreCase set. They should also cover the shortened form "hall (2) room 5", a prefix that differs in case, and the "HALL" and "Hall" pair in that order for "Hall 7". One more case should call the two-argument constructor with a trailing lambda, so that the old call form stays guarded.

@@ -2,7 +2,8 @@
  * Looks up coordinates for address strings in a name-to-Coordinate table that is loaded lazily on
  * the first lookup, from a caller-supplied loader or from a JSON asset file. mapAddress tries an
  * exact key first, then the address cut after its first ")", then a loose prefix match over all
- * keys.
+ * keys. Case has to match unless ignoreCase is set. Then the address prefix check and each step
+ * also accept a different case, but within a step a key in the address's own case still wins.
  */
 package technology.veltenor.cat.geokit
 
@@ -12,17 +13,36 @@
 import technology.veltenor.cat.logger.L
 import technology.veltenor.cat.utility.extensions.string
 
+/**
+ * Maps addresses to the coordinates of a custom table.
+ *
+ * @param addressPrefix only addresses that start with it are looked up, or null to look up all
+ * @param ignoreCase whether an address such as "hall a" also finds the key "Hall A"; this applies
+ * to [addressPrefix] as well
+ * @param customLocationLoader supplies the table on the first lookup
+ */
 class CustomAddressMapper(
     private val addressPrefix: String?,
+    private val ignoreCase: Boolean,
     customLocationLoader: () -> Map<String, Coordinate>
 ) : AddressMapper() {
 
+    // Case-sensitive matching. A separate constructor, because a default value for ignoreCase would
+    // break callers that pass the loader either by position or as a trailing lambda.
+    constructor(
+        addressPrefix: String?,
+        customLocationLoader: () -> Map<String, Coordinate>
+    ) : this(addressPrefix, false, customLocationLoader)
+
+    @JvmOverloads
     constructor(
         context: Context,
         customLocationsJsonAssertsFilePath: String,
         addressPrefix: String?,
+        ignoreCase: Boolean = false,
     ) : this(
         addressPrefix,
+        ignoreCase,
         { parseCustomLocations(context, customLocationsJsonAssertsFilePath) }
     )
 
@@ -31,8 +51,8 @@
     override fun mapAddress(address: String): Coordinate? {
         // A non-null prefix screens addresses first, so a non-matching address returns null
         // without loading the table.
-        if (addressPrefix == null || address.startsWith(addressPrefix)) {
-            val exactCoordinate = locations[address]
+        if (addressPrefix == null || address.startsWith(addressPrefix, ignoreCase)) {
+            val exactCoordinate = findByName(address)
             if (exactCoordinate != null) {
                 return exactCoordinate
             }
@@ -40,18 +60,22 @@
                 // Keeps the text up to and including the first ")": "Hall (2) Room 5" becomes
                 // "Hall (2)".
                 val shortenedAddress = address.substring(0, address.indexOf(")") + 1)
-                val shortenedAddressCoordinate = locations[shortenedAddress]
+                val shortenedAddressCoordinate = findByName(shortenedAddress)
                 if (shortenedAddressCoordinate != null) {
                     return shortenedAddressCoordinate
                 }
             }
             val noSpaceAddress = address.replace(" ", "").replace("/", "")
+            // The first match that differs in case, used only if no key matches in the same case.
+            // Stays null unless ignoreCase is set.
+            var otherCaseCoordinate: Coordinate? = null
             for (knownAddress in locations.keys) {
                 val addrKey = knownAddress.replace(" ", "").replace("/", "")
                 // Keys lose spaces, slashes, numeric counters and everything from the first comma,
                 // so "Hall A (12), North" becomes "HallA" and matches the address "Hall A/West"
-                // ("HallAWest"). The first match in the map's iteration order wins, and a key that
-                // reduces to an empty string matches any address.
+                // ("HallAWest"). The first match in the map's iteration order wins, with same-case
+                // matches ahead of other-case ones, and a key that reduces to an empty string
+                // matches any address.
                 val addrKeyWithoutCounter = addrKey.replace(Regex("\\([0-9]+\\)"), "")
                 val keyPrefix = if (addrKeyWithoutCounter.contains(",")) {
                     addrKeyWithoutCounter.split(",").first()
@@ -61,9 +85,27 @@
                 if (noSpaceAddress.startsWith(keyPrefix)) {
                     return locations[knownAddress]
                 }
+                if (ignoreCase && otherCaseCoordinate == null &&
+                    noSpaceAddress.startsWith(keyPrefix, ignoreCase = true)
+                ) {
+                    otherCaseCoordinate = locations[knownAddress]
+                }
             }
+            return otherCaseCoordinate
         }
         return null
+    }
+
+    // Looks up a whole key. A key in the name's own case wins; with ignoreCase set, the first key
+    // that differs only in case is the fallback.
+    private fun findByName(name: String): Coordinate? {
+        val sameCaseCoordinate = locations[name]
+        if (sameCaseCoordinate != null || !ignoreCase) {
+            return sameCaseCoordinate
+        }
+        return locations.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
     }
 
 }
